The port validation in the HTTP widget repeats the same parse, range-check, message and focus steps for the HTTP and HTTPS fields. Each failure path is written twice per field. It should be checked in one place so both fields always follow the same rules.

`isDataValid` fetches the error text once and then runs two nearly identical blocks, one for `portField` and one for `secondPortField`. Each block parses the trimmed text with `Integer.parseInt` inside a try. If the value falls outside 1 to 65535 it shows `errorString` with `Message.show`, requests focus on the field and returns false. The catch does the same three steps. That is four copies of the failure handling in total. The only differences are the field and the final `return true` tucked into the second try. A change to the rule, such as the range or the focus behaviour, has to be made in all four spots and can easily drift.

I want one private helper that takes a `JTextFieldValtarex` and the error string. It treats an unparsable value as port 0, so one range check covers both the bad-number and the out-of-range cases. On failure it shows the message and focuses the field. `isDataValid` then becomes the short-circuit AND of the helper over the HTTP field and the HTTPS field. I considered a helper that only returns a boolean and leaves the message and focus to the caller. That would still repeat the show/focus/return triple per field, so the helper should own the whole failure path.

Order and short-circuiting matter. The HTTP field must still be checked first, and a failure there must not also report on the HTTPS field. `&&` gives exactly that. The error string is still fetched once, before either check. The public signature stays the same, and both callers only use its boolean result. Negative numbers, zero and 65536 still fail the range test. Whitespace is still trimmed before parsing. A test should cover an empty field, non-numeric text, both boundary values and a failure in each field, and check which field gets focus.

For example, with "8080" and "0" the present code passes the first try and hits the range branch in the second. It shows the message, focuses `secondPortField` and returns false. The new code gives the same result through the helper's single range check. With "abc" in the first field, the present code goes through the first catch. The new code maps it to port 0, fails the range check, shows the same message and focuses `portField` without looking at the second field.

@@ -152,55 +152,36 @@
 
     public boolean isDataValid()
     {
-        String content, errorString;
+        String errorString = resources.getString(strings[4]);
+
+        // HTTP first, then HTTPS; stop at the first invalid field
+        return isPortFieldValid(portField, errorString)
+                && isPortFieldValid(secondPortField, errorString);
+    } // isDataValid
+
+    private boolean isPortFieldValid(JTextFieldValtarex field, String errorString)
+    {
+        String content = field.getText().trim();
         int port;
 
-        errorString = resources.getString(strings[4]);
-
-        // HTTP
-        content = portField.getText().trim();
-
         try
         {
             port = Integer.parseInt(content);
-
-            if (port < 1 || port > 65535)
-            {
-                Message.show(this, errorString);
-                portField.requestFocus();
-                return false;
-            } // if port out of range
-        } // try http
+        } // try
         catch (Exception e)
         {
+            port = 0; // not a number, treat as out of range
+        } // catch
+
+        if (port < 1 || port > 65535)
+        {
             Message.show(this, errorString);
-            portField.requestFocus();
+            field.requestFocus();
             return false;
-        } // catch
-
-        // HTTPS
-        content = secondPortField.getText().trim();
-
-        try
-        {
-            port = Integer.parseInt(content);
-
-            if (port < 1 || port > 65535)
-            {
-                Message.show(this, errorString);
-                secondPortField.requestFocus();
-                return false;
-            } // if port out of range
-
-            return true; // both ports are valid
-        } // try https
-        catch (Exception e)
-        {
-            Message.show(this, errorString);
-            secondPortField.requestFocus();
-            return false;
-        } // catch
-    } // isDataValid
+        } // if port invalid
+
+        return true;
+    } // isPortFieldValid
 
     // -------------------------------- change listener -----------------------------------
     public void addChangeListener(ChangeListener l)
